The window snippet constants cover only part of each manifest attribute they deal with. For the soft keyboard there is only "keep the current state", with no way to hide or show it when a window opens. The only quoted orientation locks portrait, with no landscape, sensor or reverse choice. Launch mode offers only singleTask. Projects that need the other standard values must write the manifest text by hand.

Each constant is a ready-made manifest snippet, mostly a "<." tag carrying one attribute that is applied to the activity. The coverage is uneven. For windowSoftInputMode there are three adjust values: adjustNothing, adjustResize and adjustPan. On the state side there is only stateUnchanged in rg_BuGaiBianRuanJianPanZhuangTai, so nothing hides the keyboard when a form window opens, and nothing forces it up. For screenOrientation, rg_XianZhiShuBing gives a properly quoted portrait lock. The landscape counterpart, rg_HengXiangChuangKou2, is written as "android:screenOrientation = landscape" with an unquoted value. Sensor-driven and reversed orientations are missing. For launchMode only singleTask exists, in rg_ZhanNeiFuYongMoShi.

The wanted feature is to fill out these three families with the remaining standard platform values, in the same one-attribute snippet form. For the keyboard that means stateHidden, stateAlwaysHidden, stateVisible and stateAlwaysVisible. For orientation it means a quoted landscape, sensor, reversePortrait and reverseLandscape. For launch mode it means singleTop, singleInstance and standard. Each new constant sits next to its siblings, so a reader scanning the class finds every value for one attribute together. I keep the existing naming scheme: an rg_ prefix followed by a pinyin description, such as rg_XianZhiHengBing next to rg_XianZhiShuBing.

I considered fixing rg_ZongXiangChuangKou2 and rg_HengXiangChuangKou2 to use quoted values in place. Those names are public constants that projects can reference, and whatever consumes these snippets probably accepts that form. Changing their text would alter what those projects get today, so they stay as they are. The new quoted landscape constant sits beside the quoted portrait one as the consistent pair. I also considered combined snippets such as "stateHidden|adjustResize". The platform allows a state and an adjust value joined with a bar. However, each snippet here sets the whole attribute, and mixing the families multiplies the constants, so I keep one value per snippet. Users who need a combination can still write it themselves. The javadoc above the keyboard group currently explains only stateUnchanged and the adjust modes. I extend it to describe the new state values so it does not read as if the state side is complete.

Edge cases: applying two windowSoftInputMode snippets to one window probably makes one overwrite the other, not merge them. That already holds for the existing adjust constants, and the extended comment will note it. No existing constant changes its value, so every current reference still produces exactly the same text. For example, rg_XianZhiShuBing still yields "<. android:screenOrientation=\"portrait\" />". The new rg_XianZhiHengBing yields the same text with "landscape" in place of "portrait". Today the only landscape option is the unquoted rg_HengXiangChuangKou2.

A test should pin each new constant to its exact string and check that every one starts with "<. android:" and ends with " />". It should also assert that rg_BuGaiBianRuanJianPanZhuangTai, rg_XianZhiShuBing and rg_ZhanNeiFuYongMoShi keep their current values.

@@ -12,11 +12,22 @@
     public static final String rg_AnZhuo5BaiSeChuangKou =
             "<. android:theme=\"@android:style/Theme.Material.Light\" />";
     /**
-     * stateUnchanged keeps the keyboard's visibility; the adjust modes below choose whether the
-     * window resizes, pans or stays put for the keyboard.
+     * The state modes choose the keyboard's visibility when the window gains focus: stateUnchanged
+     * keeps it, stateHidden and stateVisible hide or show it when the user moves forward to the
+     * window, and the stateAlways variants do so every time the window gains focus. The adjust
+     * modes below choose whether the window resizes, pans or stays put for the keyboard. Each
+     * snippet sets the whole attribute, so only one of them should be applied to a window.
      */
     public static final String rg_BuGaiBianRuanJianPanZhuangTai =
             "<. android:windowSoftInputMode=\"stateUnchanged\" />";
+    public static final String rg_YinCangRuanJianPan =
+            "<. android:windowSoftInputMode=\"stateHidden\" />";
+    public static final String rg_ZongShiYinCangRuanJianPan =
+            "<. android:windowSoftInputMode=\"stateAlwaysHidden\" />";
+    public static final String rg_XianShiRuanJianPan =
+            "<. android:windowSoftInputMode=\"stateVisible\" />";
+    public static final String rg_ZongShiXianShiRuanJianPan =
+            "<. android:windowSoftInputMode=\"stateAlwaysVisible\" />";
     public static final String rg_BuDiaoZhengChuangKouBuJu =
             "<. android:windowSoftInputMode=\"adjustNothing\" />";
     public static final String rg_DiaoZhengDaXiaoMoShi =
@@ -29,12 +40,26 @@
             "<. android:theme = \"@android:style/Theme.Panel\" />";
     public static final String rg_XianZhiShuBing =
             "<. android:screenOrientation=\"portrait\" />";
+    public static final String rg_XianZhiHengBing =
+            "<. android:screenOrientation=\"landscape\" />";
+    public static final String rg_GenSuiChuanGanQi =
+            "<. android:screenOrientation=\"sensor\" />";
+    public static final String rg_FanXiangShuBing =
+            "<. android:screenOrientation=\"reversePortrait\" />";
+    public static final String rg_FanXiangHengBing =
+            "<. android:screenOrientation=\"reverseLandscape\" />";
     public static final String rg_ZongXiangChuangKou2 =
             "<. android:screenOrientation = portrait />";
     public static final String rg_HengXiangChuangKou2 =
             "<. android:screenOrientation = landscape />";
     public static final String rg_ZhanNeiFuYongMoShi =
             "<. android:launchMode=\"singleTask\" />";
+    public static final String rg_ZhanDingFuYongMoShi =
+            "<. android:launchMode=\"singleTop\" />";
+    public static final String rg_DanShiLiMoShi =
+            "<. android:launchMode=\"singleInstance\" />";
+    public static final String rg_BiaoZhunMoShi =
+            "<. android:launchMode=\"standard\" />";
     public static final String rg_QuanBingChuangKou =
             "<. android:theme = \"@android:style/Theme.NoTitleBar.Fullscreen\" />";
     public static final String rg_TouMingBeiJingChuangKou =
